Every other player within listening range who is casting the white projectile divide gets their own looping ripple sound, and there is no upper bound. In a crowded fight, a dozen casters within 36 blocks means a dozen identical loops stacked on top of each other. That is loud, muddy and uses up sound channels. Loops for other players should be capped at a small fixed number, and the nearest casters should be the ones heard. The local player's own loop must always play and never count toward the cap. Casters beyond the cap should fade out smoothly, just as out-of-range ones do now.

On each END client tick the handler walks every player in the level and skips the dead and the spectators. It also skips anyone other than the local player whose squared distance is above LISTEN_DISTANCE_SQUARED (1296, so 36 blocks), and anyone for whom WhiteProjectileDivideRenderer.isActive is false. Every player who survives those checks goes into the audible set. That player's RippleLoop is either created and handed to the sound manager through m_120367_, or resumed. After that, any entry in LOOPS that is not in audible is told to fadeOut, and finished entries are dropped.

Nothing limits how many players survive those checks. The only gate is distance, so the number of loops grows with the number of casters within 36 blocks. Every remote loop is the same sound at volume 0.43 with LINEAR attenuation. Stacking them adds nothing a listener can tell apart, and each one holds a sound channel. That is the gap I want to close: a fixed cap on loops for other players, filled by the nearest casters.

The local player is a separate case. Their loop is relative (f_119582_ is true), uses no attenuation and plays at a quieter 0.31. It is feedback about the player's own cast, so it must never be displaced by someone else. I keep it outside the cap entirely.

I considered capping inside the existing loop by counting how many remote loops have been started so far and skipping the rest. That would keep whichever players m_6907_ happens to return first, which has nothing to do with who is close. A caster at 35 blocks could then hold a slot while one at 3 blocks stays silent. So I collect the remote candidates into a list during the walk, sort them by squared distance to the local player with m_20280_, and take the first MAX_REMOTE_LOOPS. Squared distance orders players the same way real distance does, so I stay consistent with how the file already compares against LISTEN_DISTANCE_SQUARED and need no square root.

The start-or-resume block is needed in two places now: once for the local player inside the walk, and once for each kept remote player after the sort. I move it into a small static helper. The helper takes the player, whether that player is local, and the audible set. It records the UUID as audible, then creates and plays a new RippleLoop when the map has none or the existing one reports m_7801_, and otherwise calls resume. The explanatory comment about m_7801_ and m_120367_ moves with the code. The helper passes isLocalPlayer straight through instead of recomputing player == minecraft.f_91074_. The caller already knows the answer, and the constructor receives the same boolean as before.

For the cap I pick 6. It is enough that a small group fight still sounds like several casters, and small enough that the loops stay distinct. The value is a private static final int alongside LISTEN_DISTANCE_SQUARED, with a doc comment saying the local loop never counts toward it.

Players who fall outside the cap are simply never added to audible. That is exactly how out-of-range players are treated today, so the existing iterator over LOOPS takes care of them. A player whose loop was playing but who drops to seventh place gets fadeOut and ramps down at 0.12 per tick. If they move back into the top six before the loop finishes, the helper finds the same unfinished instance and calls resume, so there is no restart click. I update the comment above that iterator to name this new reason for fading, and I reword the header comment so it no longer says every qualifying player is heard.

Here is an example. Eight other players are casting at 5, 10, 15, 20, 25, 30, 35 and 40 blocks, and the local player is casting too. Today the player at 40 blocks is excluded (1600 > 1296) and the other seven all get loops, so together with the local loop there are eight loops. With the change the same player at 40 blocks is excluded by distance. The seven remaining candidates are sorted, and those at 5 through 30 blocks get loops. The player at 35 blocks (squared 1225) gets no new loop, or has their existing loop faded. The local loop plays as before, so there are seven loops in total.

A second example shows that the common case is unchanged. Two other players are casting at 8 and 20 blocks. Both pass the distance check, the list holds two entries, the number kept is min(2, 6) = 2, and both get loops exactly as they do now. Below the cap the set of audible UUIDs is identical to what the current code computes. The only difference is that the local player is processed before remote players, and remote players in distance order rather than in level order. That order only affects which sounds are handed to the sound manager first within one tick.

Ties in distance are handled by List.sort being stable. Two players at exactly the same squared distance keep the order m_6907_ gave them, so the sixth slot does not flip between them from tick to tick unless the underlying order changes. Churn is still possible when two casters near the cut-off trade places as they move. Each swap then fades one loop at 0.12 per tick while the other fades in at 0.09 per tick, so the transition is smooth rather than abrupt. I am not adding hysteresis on top of that. Doing so would mean favouring already-playing loops in the sort, which complicates the selection for little audible gain.

The sort comparator is a lambda that reads minecraft.f_91074_. minecraft is a local that is never reassigned, so it is effectively final and can be captured. The earlier early return guarantees f_91074_ is non-null at that point. The lambda parameter is also named player, which is fine because the for loop's variable has gone out of scope by then. The change needs ArrayList, Comparator and List from java.util, so I add those imports next to the existing java.util ones.

RippleLoop itself does not change. Its own m_7788_ self-check still fades a loop whose owner dies, leaves the level, becomes a spectator or loses the effect, and it knows nothing about the cap. It does not need to, because the client tick decides who is audible and enforces the cap through fadeOut and resume. stopAll still cuts everything immediately on a level change.

A test should check several things. With more than six remote casters in range, exactly the six nearest UUIDs end up audible. The local player's UUID is always audible regardless of how many remote casters there are. A remote player pushed from sixth to seventh has their existing loop put into fading rather than removed, and a player who climbs back before the fade completes reuses the same RippleLoop instance. With six or fewer casters, the audible set matches what distance filtering alone gives.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping ripple sound for each player for whom WhiteProjectileDivideRenderer reports an
- * active effect, limited to the local player and players within the squared listen distance. Each
- * END client tick collects the audible player UUIDs. It starts or resumes a RippleLoop per UUID in
+ * active effect, limited to the local player and the MAX_REMOTE_LOOPS nearest other players within
+ * the squared listen distance. Each END client tick collects the audible player UUIDs. It starts or
+ * resumes a RippleLoop per UUID in
  * LOOPS and tells loops that are no longer audible to fade. Each RippleLoop ramps its own strength
  * up or down every sound tick and stops itself once silent, after which the next client tick drops
  * it from the map. A level change or a missing player stops every loop outright.
@@ -10,9 +11,12 @@
 
 import com.lanvodex.sacredgears.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +51,11 @@
      * Compared with a squared distance, so no square root is needed; 36 * 36 = 1296.
      */
     private static final double LISTEN_DISTANCE_SQUARED = 36.0 * 36.0;
+    /**
+     * Most loops kept for other players at once; the nearest casters win a place. The local
+     * player's own loop never counts toward this limit.
+     */
+    private static final int MAX_REMOTE_LOOPS = 6;
 
     private ClientWhiteProjectileDivideLoop() {
     }
@@ -66,27 +75,29 @@
             return;
         }
         Set<UUID> audible = new HashSet<>();
+        // Remote casters are gathered first so only the nearest ones get a loop; the local player
+        // is started straight away and never competes for a place.
+        List<AbstractClientPlayer> remote = new ArrayList<>();
         for (AbstractClientPlayer player : level.m_6907_()) {
             if (!player.m_6084_() || player.m_5833_()) continue;
             // The local player skips the distance check; everyone else must be within the squared
             // listen distance.
             if (player != minecraft.f_91074_ && minecraft.f_91074_.m_20280_(player) > LISTEN_DISTANCE_SQUARED) continue;
             if (!WhiteProjectileDivideRenderer.isActive(player.m_20148_())) continue;
-            UUID id = player.m_20148_();
-            audible.add(id);
-            RippleLoop current = LOOPS.get(id);
-            // A missing loop, or one whose m_7801_ check reports it finished, is replaced by a new
-            // instance passed to m_120367_; otherwise the existing loop resumes, cancelling any
-            // fade in progress.
-            if (current == null || current.m_7801_()) {
-                current = new RippleLoop(player, player == minecraft.f_91074_);
-                LOOPS.put(id, current);
-                minecraft.m_91106_().m_120367_(current);
+            if (player == minecraft.f_91074_) {
+                startOrResume(minecraft, player, true, audible);
             } else {
-                current.resume();
-            }
-        }
-        // Let sounds finish their fade when a cast expires, runs out of range, or its source leaves.
+                remote.add(player);
+            }
+        }
+        // List.sort is stable, so players at the same distance keep the level's player order.
+        remote.sort(Comparator.comparingDouble(player -> minecraft.f_91074_.m_20280_(player)));
+        int kept = Math.min(remote.size(), MAX_REMOTE_LOOPS);
+        for (int i = 0; i < kept; i++) {
+            startOrResume(minecraft, remote.get(i), false, audible);
+        }
+        // Let sounds finish their fade when a cast expires, runs out of range, loses its place to
+        // nearer casters, or its source leaves.
         Iterator<Map.Entry<UUID, RippleLoop>> iterator = LOOPS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, RippleLoop> entry = iterator.next();
@@ -97,6 +108,26 @@
             } else if (!audible.contains(entry.getKey())) {
                 entry.getValue().fadeOut();
             }
+        }
+    }
+
+    /**
+     * Marks the player audible and starts a fresh loop for them, or resumes the existing one.
+     */
+    private static void startOrResume(Minecraft minecraft, AbstractClientPlayer player, boolean isLocalPlayer,
+            Set<UUID> audible) {
+        UUID id = player.m_20148_();
+        audible.add(id);
+        RippleLoop current = LOOPS.get(id);
+        // A missing loop, or one whose m_7801_ check reports it finished, is replaced by a new
+        // instance passed to m_120367_; otherwise the existing loop resumes, cancelling any
+        // fade in progress.
+        if (current == null || current.m_7801_()) {
+            current = new RippleLoop(player, isLocalPlayer);
+            LOOPS.put(id, current);
+            minecraft.m_91106_().m_120367_(current);
+        } else {
+            current.resume();
         }
     }
 
